The transaction list always shows every transaction it is given. Top-ups, fare deductions, withdrawals and other debits are mixed together, and there is no way to look at just one kind, so somebody checking a single sort of movement has to read through all of them. Let a screen ask the list for only one transactionType, and go back to the full list again. The choice should survive new data and later additions to the same list. Row count, items and positions should then refer to the rows on show. Without a choice, everything stays as it is today.

The adapter maps its data straight to rows. getCount returns the size of transactinBeenList, or 0 when it is null, while getItem and getView both index that same list by position. Nothing stands between the data and the rows, so the only way to show fewer transactions is to hand over a shorter list. Yet each entry already carries a transactionType, which the class comment describes as a string code from "1" to "4", and that is exactly what somebody would want to narrow by.

A screen could build a shortened list itself and pass it to setData. I don't like that here, because the adapter holds the list by reference. A caller that later adds to its own list and notifies would be adding to a list the adapter no longer looks at, and every screen wanting the feature would repeat the same copying. The adapter already knows what transactionType means, so the selection belongs with it.

I also consider leaving the data alone and having getView hide the rows that don't match. That is worse: getCount would still report every transaction, and hidden rows tend to leave gaps or dividers in a list view. Count, item and view have to agree on what a position means, so all three should read from one place.

So I keep transactinBeenList as the full data and add a second list holding only the matches, plus the chosen code. A small private method, getRows, returns the matches when a choice is active and the full list otherwise. getCount, getItem and getView all go through it. With no choice made, getRows hands back transactinBeenList itself, not a copy, so a list changed in place is read just as it is now, and a null list still counts as 0.

The delicate part is keeping the matches current. setData rebuilds them, which covers fresh data. Because the list is held by reference, though, a caller may also add an entry and call notifyDataSetChanged without going near setData. I therefore override notifyDataSetChanged to rebuild the matches first and then call super. Until that call the matches stay as they were, which suits list views: they expect the count to change only together with a notification.

The public entry point is setTypeFilter, which takes a transactionType code, or null for everything. It stores the code and notifies, so an attached list redraws at once and the rebuild happens through the same override. setData doesn't notify today, and I leave that alone; a caller that swaps data on an attached adapter still has to notify for itself.

Take four transactions with types "1", "2", "1" and "3". At present getCount gives 4 and getItem(1) is the entry of type "2", whatever the screen wants. With the new lines and setTypeFilter("1"), getCount gives 2 and getItem(1) is the third entry of the source list. If another entry of type "1" is then added to that list and notifyDataSetChanged is called, getCount gives 3. Passing null brings back all five in their original order.

For edges, setTypeFilter("4") on those first four entries gives an empty list, so getCount is 0 and getItem is never asked for a row. The comparison is called on the stored code, so an entry whose transactionType is null simply fails to match instead of throwing during the selection. A code that no entry uses likewise yields no rows, and I don't reject it, since the adapter has no reason to police codes that may be added later. The order of calls doesn't matter either: a code chosen before setData is kept and applied once the data arrives.

TransactionTimeAdapter creates one of these adapters and passes it the transactinBeenList of a transactinTimeBeen. It never chooses a type, so it gets the same rows as before. To offer the choice on that screen, it would probably have to pass the code on to each inner adapter, and to decide what to do with a group left without matches. That is a separate step and still has to be checked there; this class only needs to make it possible. The class comment also says there is one row per TransactinBeen, which stops being true once a type is chosen, so I reword it.

A test should pin down that without a choice the count, the items and their order equal the source list, including an entry added in place. It should then choose "1" on a mixed list and check both the count and which objects getItem returns, because a wrong mapping there would show somebody the wrong transaction. Beyond that I want cases for setData after a choice, for an in-place addition followed by notifyDataSetChanged, for a null list with a choice active, and for null restoring everything. One getView check at a position that differs between the two lists would confirm that the row on screen matches the item.

@@ -1,5 +1,6 @@
 /*
- * Lists account transactions, one row per TransactinBeen. getView recycles rows through a
+ * Lists account transactions, one row per TransactinBeen, or only those of one transactionType
+ * while setTypeFilter has a code set. getView recycles rows through a
  * ViewHolder stored in the view's tag. It then picks the payment icon from payType, and the label,
  * sign and price colour from transactionType, and finally shows createTime. Both type fields are
  * matched as strings: payType "1" to "3" and transactionType "1" to "4".
@@ -18,6 +19,7 @@
 import com.bralazo.daxiangpaiche.R;
 import com.bralazo.daxiangpaiche.ui.user.been.TransactinBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
@@ -28,6 +30,14 @@
      * Held by reference; getCount treats null as empty, but getItem and getView need a list.
      */
     List<TransactinBeen> transactinBeenList;
+    /**
+     * The transactionType code to show, or null to show every transaction.
+     */
+    private String typeFilter;
+    /**
+     * Entries of transactinBeenList that match typeFilter, in list order; null when not filtering.
+     */
+    private List<TransactinBeen> filteredList;
 
     public TransactionAdapter(Context context) {
         this.mContext = context;
@@ -36,16 +46,53 @@
 
     public void setData(List<TransactinBeen> transactinBeenList) {
         this.transactinBeenList = transactinBeenList;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only transactions with the given transactionType code and refreshes the list.
+     * Null shows every transaction again. The choice is kept when setData is called.
+     */
+    public void setTypeFilter(String transactionType) {
+        typeFilter = transactionType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null || transactinBeenList == null) {
+            filteredList = null;
+            return;
+        }
+        List<TransactinBeen> matches = new ArrayList<>();
+        for (TransactinBeen transactinBeen : transactinBeenList) {
+            if (typeFilter.equals(transactinBeen.transactionType)) {
+                matches.add(transactinBeen);
+            }
+        }
+        filteredList = matches;
+    }
+
+    // The list that row positions refer to.
+    private List<TransactinBeen> getRows() {
+        return filteredList != null ? filteredList : transactinBeenList;
     }
 
     @Override
     public int getCount() {
-        return transactinBeenList != null ? transactinBeenList.size() : 0;
+        List<TransactinBeen> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return transactinBeenList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -70,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TransactinBeen transactinBeen = transactinBeenList.get(position);
+        TransactinBeen transactinBeen = getRows().get(position);
         // Codes "1", "2" and "3" each pick an icon. Any other code leaves the icon the recycled
         // row already had, and a null payType throws in the string switch.
         switch (transactinBeen.payType) {
